The report delete and list handlers are harder to follow than the work they do. Deleting a report spells out two nearly identical row deletions, and the only real difference between them, the table and its id column, is easy to miss. The account set's folder path is also written out twice. Listing reports carries leftover intermediate variables and buries the grant filtering inside the query callback. Please tidy both handlers so that each rule is stated once and the steps read plainly. Rows deleted, file locations, filtering, responses and errors must all stay exactly as they are.

Two handlers are involved here, and both do more spelling out than deciding. In the delete handler, a SqlDelete is built, given a table, given two conditions and executed, and then the same variable is reassigned and the whole sequence runs again. Three of the five statements in each round carry the same meaning. What differs is the table name and the report id column, which is reportid in t_report_data and report_id in t_report.

That small difference is the real reason to act. A reader skimming the two blocks could take the column names for a typo, or "fix" one to match the other. If someone later adds a condition to one block, nothing prompts them to add it to the other, and the two tables would then be cleaned by different rules. I want the shared shape in one place and the difference visible at the call.

So I move the deletion into a private helper, deleteReportRows, which takes the connection, the table, the id column and the two values. The handler then has two adjacent calls, one per table, and the differing column names sit right above each other. The helper's comment says why the column is a parameter and that committing is left to the caller, because the comment after the deletes makes clear that the commit belongs after the file copy.

I did consider a loop over pairs of table and column. It would save nothing with only two entries, and it would hide the order, which matters: the existing comment says data rows go before the t_report row. Two plain calls keep that order readable, and the comment above them stays true without rewording.

Take report id 12 in account set 5. Today the first block deletes from t_report_data with reportid 12 and accountsetid 5, and the second deletes from t_report with report_id 12 and accountsetid 5. With the helper, the first call passes "t_report_data" and "reportid", the second passes "t_report" and "report_id", and both add the accountsetid condition second, as now. The same two deletes run on the same connection in the same order.

The path prefix is a smaller case of the same thing. The string "report/"+accountsetid+"/" is built once for the report file and again for its backup, and the two must agree for the backup to land beside the report. I keep it in one local, accountsetpath. For account set 5, the name cash.rpt and report id 12, the files are still report/5/cash.rpt and report/5/12.bak under the classes directory. The tempting alternative is a File for the account set directory with children built from it, but passing a null accountsetid as the child name to the File constructor throws a NullPointerException, while string concatenation yields report/null/ today. A string prefix keeps even that odd case identical, and the check that both files lie under reportdir receives the same paths as before.

In the list handler, istmp is set to an empty string and overwritten on the next line, so the first value is never used. The variable user is just another name for userinfo, which is already a final parameter and can be used directly inside the callback. I fold the flag lookup into the comparison and drop the alias. An authflag of "1" still gives true. A missing flag that comes back as null still gives false, because the literal is on the left of equals. The comment describing this remains accurate.

The grant filtering is the one piece of real logic inside that callback, and it sits three levels deep between ordinary query building. I give it its own method, addReportAuth, and leave the isAuth test where it is, so the callback says when filtering applies and the method says how. If getReportAuth returns a group, it is added as a subcondition. If it returns null, the pair ("1","2") is added instead. The explanation of that fallback moves with the code, into the method's comment. The grants are still read on the same connection, and only when the flag is on.

Both new methods are private, static and declared to throw Exception, matching what the callback's exec already declares, so whatever the database or grant lookup throws still travels the same way. Nothing about the class's name or its existing methods changes. The one use elsewhere that I know of prints the class name at start-up, and it gets the same text as today.

A test worth having would record the deletes issued for one report and assert the table, the id column, the account set condition and the order, since a swapped column name is the easiest mistake to make here. For listing, I would pin three cases: no flag, where no grant lookup happens; flag "1" with a grant group; and flag "1" with null, where the ("1","2") condition must appear. Running a delete against a real report file should also confirm that the backup lands in the same account set folder.

@@ -82,9 +82,10 @@
 				}
 				String accountsetid=cmd1.getValue("accountsetid");
 				File classdir=CurrentappHelper.getClassesdir();
-				File targetfile=new File(classdir,"report/"+accountsetid+"/"+reportName);
+				String accountsetpath="report/"+accountsetid+"/";
+				File targetfile=new File(classdir,accountsetpath+reportName);
 				File reportdir=new File(classdir,"report");
-				File bakfile=new File(classdir,"report/"+accountsetid+"/"+reportid+".bak");
+				File bakfile=new File(classdir,accountsetpath+reportid+".bak");
 				// Both paths are checked, because reportname and reportid both come from the
 				// request and could contain ".." segments that leave the report directory.
 				if(!isUnder(reportdir,targetfile) || !isUnder(reportdir,bakfile))
@@ -96,17 +97,8 @@
 				targetfile.getParentFile().mkdirs();
 				// Data rows are deleted before the t_report row, and both deletes are filtered by
 				// report id and account set.
-				SqlDelete delete=new SqlDelete();
-				delete.table=new SqlTable("t_report_data");
-				delete.where("reportid",reportid);
-				delete.where("accountsetid",accountsetid);
-				SqlapiFactory.getDefault().execDelete(con,delete);
-				
-			    delete=new SqlDelete();
-				delete.table=new SqlTable("t_report");
-				delete.where("report_id",reportid);
-				delete.where("accountsetid",accountsetid);
-				SqlapiFactory.getDefault().execDelete(con,delete);
+				deleteReportRows(con,"t_report_data","reportid",reportid,accountsetid);
+				deleteReportRows(con,"t_report","report_id",reportid,accountsetid);
 				// The file is copied to the .bak path before it is deleted; if the copy throws,
 				// the delete and the commit are not reached.
 				if(targetfile.exists()){
@@ -129,12 +121,9 @@
 	void listPrintplan(final TUserinfo userinfo,ClientRequest req, final ServerResponse resp) throws Exception
 	{
 		ParamCommand cmd1=(ParamCommand)req.commandAt(1);
-		String istmp="";
-		istmp=cmd1.getValue("authflag");
 		// Only the exact value "1" turns on grant filtering; null or any other value lists every
 		// matching row.
-		final boolean isAuth="1".equals(istmp);
-		final TUserinfo user=userinfo;
+		final boolean isAuth="1".equals(cmd1.getValue("authflag"));
 		
 		final String accountsetid=cmd1.getValue("accountsetid");
 		exec(new CallbackIF() {
@@ -146,13 +135,7 @@
 				select.where("dr","0");
 				if(isAuth)
 				{
-					SqlwhereCondgroup condwheres = AuthEnginer.getInstance().getReportAuth(con, user);
-					// Without a grant group, the fixed pair ("1","2") is added in its place, so
-					// the query is still filtered rather than left open.
-					if(condwheres!=null)
-						select.where.addSubcond(condwheres);
-					else
-						select.where("1", "2");
+					addReportAuth(con,select,userinfo);
 				}
 				// The response holds "+OK" followed by a DataCommand that carries the selected
 				// table model.
@@ -166,6 +149,33 @@
 	}
 
 	/**
+	 * Deletes the rows of one table that belong to the given report and account set. The report id
+	 * column is passed in because it is named differently in t_report_data and t_report. The
+	 * commit is left to the caller.
+	 */
+	private static void deleteReportRows(Connection con, String table, String idcolumn,
+			String reportid, String accountsetid) throws Exception {
+		SqlDelete delete=new SqlDelete();
+		delete.table=new SqlTable(table);
+		delete.where(idcolumn,reportid);
+		delete.where("accountsetid",accountsetid);
+		SqlapiFactory.getDefault().execDelete(con,delete);
+	}
+
+	/**
+	 * Narrows the select by the user's report grants. Without a grant group, the fixed pair
+	 * ("1","2") is added in its place, so the query is still filtered rather than left open.
+	 */
+	private static void addReportAuth(Connection con, SqlSelect select, TUserinfo userinfo)
+			throws Exception {
+		SqlwhereCondgroup condwheres = AuthEnginer.getInstance().getReportAuth(con, userinfo);
+		if(condwheres!=null)
+			select.where.addSubcond(condwheres);
+		else
+			select.where("1", "2");
+	}
+
+	/**
 	 * Compares canonical paths with a trailing separator, so a sibling such as report2 is not
 	 * accepted. For example, with base /app/classes/report and file
 	 * /app/classes/report/5/../../x.rpt, the file resolves to /app/classes/x.rpt, which does not
